When an asynchronous call fails with an unchecked exception, for example a NullPointerException in an interceptor, the callback receives a null response. The exception then escapes on the pool thread where nobody can handle it. Callback users should always get a non-null error response with code -1. That error should carry a readable message even when the exception has none, on both the async and sync paths.

In enqueue, the pool task starts with response set to null. It only catches IOException and calls httpCallBack.onResponse from a finally block. If getResponseFromInterceptorChain throws a RuntimeException, nothing assigns response. The finally block hands null to the callback, and the exception then keeps unwinding out of run() on a pool thread. A callback that reads the code or body of the response will probably fail with its own NullPointerException. The original failure is lost either way, because no caller can catch anything thrown on that thread. The comment says the callback "fires after either the chain result or the error response", but a third outcome exists: null.

The fix is to treat unchecked exceptions on the async path the same way as IOException. A second catch for RuntimeException builds the same -1 error response. The callback call moves out of finally to a plain statement after the try. By then response is always assigned, so the local no longer needs the null initialiser, and the compiler checks that every branch sets it. I also log the failure with the existing Logger.d call, since the exception object is otherwise dropped. I leave execute alone. A synchronous caller sits directly above the throw and can catch a RuntimeException itself, so changing what execute throws would be a behaviour change nobody needs.

Many unchecked exceptions carry no message. A NullPointerException usually has none, and errorResponse currently passes e.getMessage() straight through, so the error response would say nothing. errorResponse therefore takes any Exception and falls back to e.toString() when the message is null. This also touches the IOException path on both execute and enqueue: an IOException without a message now reports "java.io.IOException" instead of null. Messages that are present pass through unchanged. The file header and the comment above errorResponse both describe only IOException handling, so both need rewording.

For example, suppose an interceptor throws new NullPointerException(). Today the callback receives (call, null) and the NPE escapes the pool task. With the change, the callback receives the default error response with code -1 and message "java.lang.NullPointerException", and run() returns normally. For new IOException("connection reset"), both versions produce code -1 with "connection reset". For a successful chain, the callback still receives the chain's response once.

If the callback itself throws, that exception still propagates out of run(), as it did before. Now it cannot mask a chain failure, because the callback runs after the try has finished. A test should enqueue a call whose chain throws a RuntimeException and assert that the callback runs exactly once with a non-null response of code -1. A second test should check that an IOException without a message yields the class name as the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one Request through a fixed interceptor chain, either on the caller's thread via execute or
  * on the shared API thread pool via enqueue. Both paths build a fresh chain for each call and turn
- * an IOException into an error response with code -1 instead of propagating it.
+ * an IOException into an error response with code -1 instead of propagating it. enqueue does the
+ * same for unchecked exceptions, since nothing on the pool thread could catch them.
  */
 package com.norlelor.tvapi.http.call;
 
@@ -33,19 +34,23 @@
 
     @Override
     public void enqueue(final HttpCallBack httpCallBack) {
-        // The callback runs on the pool thread, not the caller's, and is invoked from finally so
-        // it fires after either the chain result or the error response.
+        // The callback runs on the pool thread, not the caller's, and fires exactly once with
+        // either the chain result or an error response, never with null.
         ApiThreadPoolManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = null;
+                HttpResponse response;
                 try {
                     response = getResponseFromInterceptorChain();
                 } catch (IOException e) {
                     response = errorResponse(e);
-                } finally {
-                    httpCallBack.onResponse(RealHttpCall.this, response);
+                } catch (RuntimeException e) {
+                    // Nobody can catch this on the pool thread, so report it through the
+                    // callback instead of ending the task with a null response.
+                    Logger.d("HttpCall", "enqueue failed in " + Thread.currentThread() + ": " + e);
+                    response = errorResponse(e);
                 }
+                httpCallBack.onResponse(RealHttpCall.this, response);
             }
         });
     }
@@ -62,10 +67,12 @@
         return response;
     }
 
-    private HttpResponse errorResponse(IOException e) {
+    private HttpResponse errorResponse(Exception e) {
         // -1 marks a failure raised before or during the chain, e.g. no UrlConfig for the base
-        // URL.
-        return HttpResponse.getDefaultErrorResponse(-1, e.getMessage());
+        // URL or an unchecked exception thrown by an interceptor. Exceptions without a message
+        // fall back to their class name so the response still says what went wrong.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return HttpResponse.getDefaultErrorResponse(-1, message);
     }
 
     private HttpResponse getResponseFromInterceptorChain() throws IOException {
